The StringUtility tests pin each helper on its own: splitting, joining, lower-casing, the subset checks, date formatting and reading, and file and stream reading. Nothing checks that the helpers which belong together agree with each other. Splitting then joining should give the text back, formatting then strictly reading a past date should give the same calendar, and reading a file as lines should match reading the same bytes as a stream. A change that keeps each helper's own cases passing but breaks one of these pairings would go unnoticed. Add tests that pin these pairings down.

The test class already pins down many edge answers of StringUtility. Splitting keeps empty fields and trims, joining puts the delimiter only between items, the strict three-argument getCalendar answers null on a rolled-over day, and readFileAsString answers null for an empty file. Each of those is checked against a literal expected value for one method at a time. What the suite does not yet say is that the helpers which work as pairs agree with one another, and callers probably lean on exactly that. A line read from a file is split into fields, fields are joined back into a line, a date is written with formatDate and later read back with getCalendar.

The weakness this leaves is concrete. Suppose arrayListToString started dropping a trailing empty item, or tokenDelimitedString2Array stopped keeping a trailing empty field while the list form still kept it. The single-method cases might still pass, since a trailing empty field is checked for the list form only and not after a join. A pairing test catches that class of drift directly, so I want one test per pairing, each placed next to the single-method tests it builds on.

For splitting and joining I take texts with no spaces to trim: "a,,b", ",a", "a,", ",,a" and a lone "x". Passing each through tokenDelimitedString2ArrayList and then arrayListToString with the same comma must give the text back. For ",a" the existing split case already says the list is "" then "a", and the existing join case says that list joins to ",a", so the round trip follows from behaviour the file already asserts. For "a," the list is "a" then "", and joining puts one comma between the two items, giving "a," again. The array form gets the same check with "a;;b" through arrayToString.

Trimming is the one place the round trip is lossy, and I want that said in the test rather than hidden. So " a ,, b" is split and joined and expected to come back as "a,,b", not as the original. I also check that the list and array forms split ",a," alike, by turning the list into an array with strListToArray and comparing it with tokenDelimitedString2Array. That leading and trailing empty field case is where the two forms are most likely to part ways if one of them is reworked.

Two smaller round trips fit the same test. An int array joined with intArray2TokenDelimitedString and split again with the same comma should give the digits as strings, "1", "2", "3". A plain list turned into an array with strListToArray and back with strArray2List should come back equal. I use a list without empty or padded items there, because strArray2List trims, and I do not want the test to rest on how it treats an empty item.

For the millisecond formatter, milliSecondsToDate and formatDate on a Date must describe one instant identically. I loop over 0, 97440000 and 951782400000 milliseconds with the pattern "dd/MM/yyyy HH:mm" and compare the two helpers. The last value is 946684800000, midnight UTC on 1 January 2000, plus 59 days. That lands on 29 February 2000 at 00:00, so I also assert "29/02/2000 00:00" outright. Because the class switches the default zone to UTC before any test, both helpers format in the same zone and the literal holds on any machine. Going the other way, the milliseconds of the calendar for 4 March 2021 formatted with "yyyy/MM/dd" must give "2021/03/04", the same text the existing formatDate case expects. This needs a Date built from a long, so java.util.Date joins the imports.

For lower-casing, the array overload and the ArrayList overload should agree. I build the list with the local list helper rather than strArray2List, because that helper's static type is a real ArrayList, and that is what the list overload takes. Lower-casing "AB", "Cd", "eF", "gh" both ways must give equal lists, and lower-casing a second time must change nothing. I deliberately leave out any claim that the input array is untouched. Whether the array overload works in place is not something the suite has ever promised, and the task is to pin pairings, not to invent a new contract.

For the subset checks, isSubset and isSubsetIgnoreCase must agree whenever both lists are already lower case, and that includes the missing items they report. Checking "b", "d", "e" against "a", "b", "c", both answer false and both report "d" then "e", in the order of the short list. The existing case with c and C shows that this order holds for the exact check. Upper-casing the short list to "A", "B" then shows where the two checks part. The exact check fails and reports both items, while the loose one passes. A list is also a subset of itself under either check. After a true answer I assert nothing about the loose check's missing list, because the suite has never pinned that.

For dates, I format three past calendars with "MM/dd/yyyy": 31 December 1999, 1 January 2000 and 29 February 2020. For each, validateADateString must accept the text, the strict getCalendar must give back an equal calendar, and the lenient two-argument getCalendar must give the same calendar too. All three dates are in the past, so the strict reader's refusal of future dates cannot interfere, whatever day the test runs on. The year boundary and the leap day are the dates where padding or month-index mistakes would show first. I close that test by having the two strict checks agree on "02/30/2020". validateADateString must answer false and the strict getCalendar must answer null. Used with the file's own date pattern, validateADateString is already strict, so applying it to "MM/dd/yyyy" should be strict in the same way.

For files, I write "x\r\n\r\ny;z\nlast" into the temporary folder. It holds CRLF and LF breaks and a blank line, and its last line has no break. readFileAsString should give "x", "", "y;z", "last". convertStreamToString over the same bytes should be those lines joined with "\n" plus one final "\n", since the existing stream case shows each line followed by a single \n, final line included. The third line then splits on ";" into "y" and "z". That is the read-a-file-then-split path a delimited-file reader probably takes. Writing with FileWriter and reading the string's bytes both use the platform default charset, and the content is plain ASCII, so the comparison does not depend on the machine.

I considered fewer, larger parameterised tests, but the class uses plain JUnit 4 methods with comments explaining each expectation. Small loops inside ordinary test methods keep to that style and still cover several inputs. Each new test sits right after the single-method test it extends, so a reader finds the pairing next to the behaviour it rests on.

Nothing in StringUtility changes, and no existing assertion is loosened or removed. The only non-test change is the Date import. The header comment still describes the suite correctly, since the new cases are about the same trimming, splitting, joining, lower-casing, file reading and date handling that it already lists.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -97,6 +98,21 @@
 	}
 
 	@Test
+	public void milliSecondsMatchFormattingTheSameInstant() {
+		// milliSecondsToDate and formatDate must read one instant the same way; 951782400000 ms is
+		// 946684800000 (1 January 2000) plus 59 days, so it falls on the leap day of 2000.
+		long[] instants = { 0L, 97440000L, 951782400000L };
+		for (long ms : instants) {
+			assertEquals(StringUtility.formatDate(new Date(ms), "dd/MM/yyyy HH:mm"),
+					StringUtility.milliSecondsToDate(ms, "dd/MM/yyyy HH:mm"));
+		}
+		assertEquals("29/02/2000 00:00", StringUtility.milliSecondsToDate(951782400000L, "dd/MM/yyyy HH:mm"));
+		// and the other way round: a calendar's milliseconds give the text formatDate gives
+		Calendar c = new GregorianCalendar(2021, Calendar.MARCH, 4);
+		assertEquals("2021/03/04", StringUtility.milliSecondsToDate(c.getTimeInMillis(), "yyyy/MM/dd"));
+	}
+
+	@Test
 	public void splitsADelimitedStringKeepingEmptyFields() {
 		// Fields are trimmed, so " a " and " b" lose their spaces, while the empty field between
 		// two commas stays as "".
@@ -111,6 +127,28 @@
 	}
 
 	@Test
+	public void splittingAndJoiningGiveTheTextBack() {
+		// With no spaces to trim, joining the fields with the same delimiter rebuilds the text,
+		// empty fields and leading or trailing delimiters included.
+		String[] texts = { "a,,b", ",a", "a,", ",,a", "x" };
+		for (String text : texts) {
+			assertEquals(text,
+					StringUtility.arrayListToString(StringUtility.tokenDelimitedString2ArrayList(text, ","), ","));
+		}
+		assertEquals("a;;b", StringUtility.arrayToString(StringUtility.tokenDelimitedString2Array("a;;b", ";"), ";"));
+		// trimming is the one loss: the spaces around fields do not come back
+		assertEquals("a,,b",
+				StringUtility.arrayListToString(StringUtility.tokenDelimitedString2ArrayList(" a ,, b", ","), ","));
+		// the array and list forms split alike, empty ends included
+		assertArrayEquals(StringUtility.strListToArray(StringUtility.tokenDelimitedString2ArrayList(",a,", ",")),
+				StringUtility.tokenDelimitedString2Array(",a,", ","));
+		// joined ints split back into their digits, and a list survives the trip to an array
+		assertArrayEquals(new String[] { "1", "2", "3" }, StringUtility.tokenDelimitedString2Array(
+				StringUtility.intArray2TokenDelimitedString(new int[] { 1, 2, 3 }, ","), ","));
+		assertEquals(list("a", "b", "c"), StringUtility.strArray2List(StringUtility.strListToArray(list("a", "b", "c"))));
+	}
+
+	@Test
 	public void turnsAnArrayIntoAListAndBack() {
 		assertEquals(list("a", "b"), StringUtility.strArray2List(new String[] { " a", "b " }));
 		assertArrayEquals(new String[] { "a", "b" }, StringUtility.strListToArray(list("a", "b")));
@@ -154,6 +192,16 @@
 		// check for both.
 		assertNull(StringUtility.toLowerCase(new String[0]));
 		assertEquals(0, StringUtility.toLowerCase((ArrayList<String>) null).size());
+	}
+
+	@Test
+	public void lowerCasingAListMatchesTheArray() {
+		// The array and list overloads must agree item by item, and lower-casing twice changes
+		// nothing more.
+		String[] mixed = { "AB", "Cd", "eF", "gh" };
+		assertEquals(list(StringUtility.toLowerCase(mixed)), StringUtility.toLowerCase(list(mixed)));
+		assertEquals(list("ab", "cd", "ef", "gh"), StringUtility.toLowerCase(list(mixed)));
+		assertArrayEquals(StringUtility.toLowerCase(mixed), StringUtility.toLowerCase(StringUtility.toLowerCase(mixed)));
 	}
 
 	@Test
@@ -185,6 +233,27 @@
 	}
 
 	@Test
+	public void ignoringCaseAgreesWithTheExactCheckOnLowerCaseLists() {
+		ArrayList<String> exact = new ArrayList<String>();
+		ArrayList<String> loose = new ArrayList<String>();
+		ArrayList<String> longList = list("a", "b", "c");
+		// On lower-case lists both checks answer alike and report the same leftover, in the order
+		// of the short list.
+		assertFalse(StringUtility.isSubset(longList, list("b", "d", "e"), exact));
+		assertFalse(StringUtility.isSubsetIgnoreCase(longList, list("b", "d", "e"), loose));
+		assertEquals(list("d", "e"), exact);
+		assertEquals(exact, loose);
+		// Upper-casing the short list fails the exact check for every item but not the loose one.
+		assertFalse(StringUtility.isSubset(longList, list("A", "B"), exact));
+		assertEquals(list("A", "B"), exact);
+		assertTrue(StringUtility.isSubsetIgnoreCase(longList, list("A", "B"), loose));
+		// a list is a subset of itself either way
+		assertTrue(StringUtility.isSubset(longList, longList, exact));
+		assertEquals(0, exact.size());
+		assertTrue(StringUtility.isSubsetIgnoreCase(longList, longList, loose));
+	}
+
+	@Test
 	public void formatsDatesAndCalendars() {
 		Calendar c = new GregorianCalendar(2021, Calendar.MARCH, 4);
 		assertEquals("2021/03/04", StringUtility.formatDate(c.getTime(), "yyyy/MM/dd"));
@@ -225,6 +294,24 @@
 		assertNull(StringUtility.getCalendar("02/30/2020", "MM/dd/yyyy", "/"));
 		assertNull(StringUtility.getCalendar("2/3/2020", "MM/dd/yyyy", "/"));
 		assertNull(StringUtility.getCalendar("-1/03/2020", "MM/dd/yyyy", "/"));
+	}
+
+	@Test
+	public void formattingAndStrictReadingRoundTrip() {
+		// Past dates written with the strict pattern read back as the same calendar, and the
+		// lenient two-argument reader agrees with the strict one on them; the year boundary and
+		// the leap day are where padding or month mistakes would show first.
+		Calendar[] dates = { new GregorianCalendar(1999, Calendar.DECEMBER, 31),
+				new GregorianCalendar(2000, Calendar.JANUARY, 1), new GregorianCalendar(2020, Calendar.FEBRUARY, 29) };
+		for (Calendar date : dates) {
+			String text = StringUtility.formatDate(date, "MM/dd/yyyy");
+			assertTrue(StringUtility.validateADateString(text, "MM/dd/yyyy"));
+			assertEquals(date, StringUtility.getCalendar(text, "MM/dd/yyyy", "/"));
+			assertEquals(date, StringUtility.getCalendar(text, "/"));
+		}
+		// the two strict checks agree on a day that does not exist
+		assertFalse(StringUtility.validateADateString("02/30/2020", "MM/dd/yyyy"));
+		assertNull(StringUtility.getCalendar("02/30/2020", "MM/dd/yyyy", "/"));
 	}
 
 	@Test
@@ -270,6 +357,23 @@
 		assertNull(StringUtility.readFileAsString(folder.newFile("empty.txt").getPath()));
 	}
 
+	@Test
+	public void fileLinesMatchTheStreamText() throws IOException {
+		// Reading a file as lines and reading the same bytes as a stream agree: each line ends in
+		// one \n in the stream text, whatever break the file used, the unbroken last line too.
+		String content = "x\r\n\r\ny;z\nlast";
+		File f = folder.newFile("same.txt");
+		FileWriter w = new FileWriter(f);
+		w.write(content);
+		w.close();
+		String[] lines = StringUtility.readFileAsString(f.getPath());
+		assertArrayEquals(new String[] { "x", "", "y;z", "last" }, lines);
+		assertEquals(StringUtility.arrayToString(lines, "\n") + "\n",
+				StringUtility.convertStreamToString(new ByteArrayInputStream(content.getBytes())));
+		// a line read from the file splits like any delimited text
+		assertArrayEquals(new String[] { "y", "z" }, StringUtility.tokenDelimitedString2Array(lines[2], ";"));
+	}
+
 	@Test(expected = IOException.class)
 	public void readingAMissingFileThrows() throws IOException {
 		// The path is built without creating the file, so the read throws IOException instead of
